Every time this rounded-corner transformation resizes an image, the center-cropped copy it makes on the way is thrown away. It never goes back to Glide's bitmap pool. In lists of thumbnails this means a full-size scratch bitmap becomes garbage on each load, and the pool can never reuse it. The intermediate bitmap should be returned to the pool once the corners are drawn. The bitmap Glide passed in must not be returned twice, because that would let two requests share one bitmap. Results, cache keys and equality must stay as they are.

The transformation works in two steps. `transform` first calls `super.transform(pool, toTransform, outWidth, outHeight)` on `CenterCrop`, which gives a bitmap of exactly the target size. It then passes that bitmap to `roundCorners`. `roundCorners` takes another bitmap of the same size from the pool, or creates one, and draws the cropped pixels into it through a `BitmapShader` and `drawRoundRect`. The rounded bitmap is returned. The cropped bitmap is simply abandoned.

That abandoned bitmap is the weakness. When the incoming image differs from the requested size, the crop step probably takes a fresh bitmap from the pool to hold its result. So each load uses two target-sized bitmaps. Only one of them, the rounded result, ends up owned by Glide's resource system. The other is never put back, so the pool loses it and the garbage collector has to reclaim it. For a source of 100 by 80 cropped to 50 by 50 in ARGB_8888, that is 50 × 50 × 4 = 10,000 bytes of scratch memory per image today. With the change, the same 10,000 bytes go back into the pool and the next thumbnail of that size can reuse them.

There is one trap. `CenterCrop` probably returns `toTransform` itself when the input already has the requested dimensions, for example a 50 by 50 source asked for at 50 by 50. That bitmap is not ours to release. Glide's base transformation sees that our result differs from the input and releases the original resource itself. If we also put it into the pool, it would sit there twice or be recycled under Glide's feet, and two later requests could end up drawing into the same bitmap. So the bitmap goes back to the pool only when it is a genuine intermediate. It must not be null, must not be `toTransform`, and must not be the bitmap we are about to return.

The last condition can never be true today, because `roundCorners` always hands back a newly obtained bitmap when its source is non-null. I still keep the check. It costs nothing, and it keeps the release correct if `roundCorners` ever starts returning its input, for instance for a zero radius. Returning a bitmap to the pool and also handing it to Glide as the result would corrupt the pool badly, so it is worth guarding.

I could move the release into `roundCorners` and have it put `source` back after drawing. I reject that. `roundCorners` is public and final, so other code may call it with a bitmap it still owns and keeps using afterwards. Releasing the argument there would quietly change its contract. Only `transform` knows where its source came from, so `transform` decides. I'll add a short doc comment on `roundCorners` stating that it leaves the source alone and that ownership stays with the caller.

I could also call `recycle()` on the intermediate instead of `pool.put`. That frees the native memory but throws away the chance to reuse it, which is the point of a pool. `pool.put` already does the right thing in the degenerate case. A pool that does not keep bitmaps probably recycles what it is given, so either way the bitmap stops hanging around.

While I am in `roundCorners`, I'll detach the result from the canvas after drawing with `canvas.setBitmap(null)`. The canvas is local, but until it is collected it keeps a reference to the result bitmap. The result may later be returned to the pool and handed to another request. Clearing the canvas's hold right after `drawRoundRect` means nothing of ours keeps pointing at a bitmap whose ownership has passed to Glide. It does not change a single pixel, because the drawing has already happened.

The order inside `transform` matters. `roundCorners` must finish reading the cropped pixels through the shader before the cropped bitmap is released. Only then may the intermediate go to the pool, where it might be erased or recycled right away. So I keep the crop result and the rounded result in separate local variables, release the first after the second exists, and return the second. The existing comment about cropping to exactly outWidth by outHeight stays true. The class header comment gets a sentence describing the new release behaviour, so it keeps matching what the class does.

Nothing visible to callers changes besides memory handling. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached results stay valid and two instances with a radius of 10 dp still compare equal. The output is still an ARGB_8888 bitmap of the cropped size with corners drawn by the same `drawRoundRect` call. Code that builds request options with a new instance keeps working unchanged. Code that calls `transform` directly with a pool adapter and a source also keeps working. With an adapter pool, `put` probably just recycles the intermediate, and the returned bitmap is a different object from the intermediate, so it stays usable.

For edge cases, a null result from the crop step passes straight through. `roundCorners` returns null for it, and the release check skips null. When the source already has the target size, nothing is released, as explained above. When the radius exceeds half the width or height, `drawRoundRect` handles it as before, because the radius and drawing code are unchanged.

A test should pin down three things. First, transforming a source whose size differs from the target returns a bitmap that is not recycled, has the target dimensions and still has transparent corners. Second, transforming a source that already has the target size leaves that source unrecycled, because Glide, not the transformation, owns it. Third, with a pool that records `put` calls, exactly one bitmap is returned to the pool in the resizing case and none in the same-size case. Together these checks confirm the intermediate is released and the input is never released twice.

@@ -2,7 +2,9 @@
  * Glide transformation that center-crops an image to the requested size and then draws it into a
  * bitmap of the same size with rounded corners. The radius, turned from dp into pixels at
  * construction, feeds equals, hashCode and the disk cache key, so instances with the same radius
- * share cached results and different radii get separate entries.
+ * share cached results and different radii get separate entries. The cropped intermediate goes
+ * back to the bitmap pool once the corners are drawn, unless it is the very bitmap Glide passed
+ * in, which Glide releases itself.
  */
 package com.android.vd.ui;
 
@@ -77,10 +79,21 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded rectangle
         // matches the target size.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCorners(pool, cropped);
+        // CenterCrop hands back toTransform itself when it already has the requested size. Glide
+        // releases that one after this returns, so only a bitmap the crop created for us goes back
+        // to the pool, and never the one being returned.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size with rounded corners. The source is
+     * left as it is and still belongs to the caller, who decides whether it goes back to the pool.
+     */
     public final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
 
         if (source == null) return null;
@@ -105,6 +118,9 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // Detaches the result so the throwaway canvas holds no reference to a bitmap that Glide
+        // may later return to the pool and hand out again.
+        canvas.setBitmap(null);
 
         return bitmap;
     }
